The banner listener hides the detail screen's banner area when a banner fails to load, but nothing ever shows it again. If the same banner later loads successfully, the ad stays inside a hidden container and is never seen. A successful load should make the banner area of the hosting detail screen visible again, picked by the same screen-type rules the failure handling already uses.

Today `onBannerFailedToLoad` logs the error and then runs an instanceof chain over the hosting activity. For `MovieDetailsActivity` it sets `showDetailBinding.relativeRoot` to `View.GONE`. For `SerieDetailsActivity` it hides `abstractDetailBinding.headerLayout`, for `AnimeDetailsActivity` `movieDetailBinding3.relativeRoot`, and for `StreamingetailsActivity` `streamingDetailsBinding.bannerContainer`. `onBannerLoaded` is empty. Hiding is a one-way operation here: once a failure has collapsed the area, no event in this listener undoes it. A banner that is loaded again with this listener still attached, for example by a later retry, probably fills a container the user cannot see.

The fix is to treat the loaded event as the mirror of the failure event. It should touch the same view per screen type and set it to `View.VISIBLE` instead of `View.GONE`. I do not want a second copy of the four-branch instanceof chain in `onBannerLoaded`. The two copies would drift, for instance if a new detail screen is added to one and not the other. So I move the chain into one private method that takes the visibility value. Both callbacks go through it: the failure path passes `View.GONE`, the loaded path passes `View.VISIBLE`. Each activity type keeps the exact view it targets now, and an activity of any other class still leaves the layout untouched. The explanatory comment that sat inside the failure handler moves onto the helper, reworded so it no longer speaks only of hiding. I also considered keeping a flag to show the area only if this listener had hidden it earlier. Setting `VISIBLE` on a view that is already visible is harmless, though, and the flag would add state for no gain.

Edge cases stay the same as today. Each binding is still dereferenced only in the branch that matches the activity's runtime class, so the constructor's rule holds for both events: the binding for the hosting screen must be non-null. The caller builds the listener with all four bindings and does not need to change. Only the order inside `onBannerFailedToLoad` matters: the log call still comes before the view change. The class header comment says that load events do nothing and that the listener acts on two events. Both statements become false, so the header must now describe the loaded behaviour as well. `onBannerLeftApplication` and `onBannerClick` are unchanged.

Take a `MovieDetailsActivity` where the first load fails and a later load succeeds. Today `relativeRoot` ends up `GONE` and stays `GONE` after the success. With the change it is `GONE` after the failure and `VISIBLE` after the load. For a `StreamingetailsActivity` whose first load succeeds, `bannerContainer` gets `VISIBLE`, which it most likely already was, so nothing visible changes. For a plain `AppCompatActivity` of another class, both events leave every view as it is, before and after the change.

A test should pin this down per screen type. Failure then load should leave the matching view `VISIBLE`. A failure alone should still leave it `GONE`. The bindings of non-matching screens should never be touched, which can be checked by passing null for them.

@@ -1,9 +1,10 @@
 /*
- * Unity Ads banner listener that acts on two banner events. When a banner fails to load, it logs
- * the error and hides the banner area of whichever detail screen hosts it. When the user leaves
- * the app through the banner, it destroys the banner view. The constructor receives the hosting
- * activity plus one binding per detail screen type, and only the binding that matches the
- * activity's runtime class is touched. Click and load events do nothing.
+ * Unity Ads banner listener that acts on three banner events. When a banner fails to load, it logs
+ * the error and hides the banner area of whichever detail screen hosts it. When a banner loads, it
+ * shows that same area again, so a later successful load restores a banner hidden by an earlier
+ * failure. When the user leaves the app through the banner, it destroys the banner view. The
+ * constructor receives the hosting activity plus one binding per detail screen type, and only the
+ * binding that matches the activity's runtime class is touched. Click events do nothing.
  */
 package app.ads2;
 
@@ -55,18 +56,24 @@
     @Override // com.unity3d.services.banners.BannerView.IListener
     public final void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
         logging.Logger2.tree.log("Banner Error%s", new Object[]{bannerErrorInfo});
-        // The instanceof chain picks the view to hide: for example, a MovieDetailsActivity hides
-        // showDetailBinding.relativeRoot, and an activity of any other class leaves the layout
-        // unchanged.
+        setBannerAreaVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the banner area of the hosting detail screen. The instanceof chain
+     * picks the view: for example, a MovieDetailsActivity uses showDetailBinding.relativeRoot, and
+     * an activity of any other class leaves the layout unchanged.
+     */
+    private void setBannerAreaVisibility(int visibility) {
         Activity activity = this.activity;
         if (activity instanceof MovieDetailsActivity) {
-            this.showDetailBinding.relativeRoot.setVisibility(View.GONE);
+            this.showDetailBinding.relativeRoot.setVisibility(visibility);
         } else if (activity instanceof SerieDetailsActivity) {
-            this.abstractDetailBinding.headerLayout.setVisibility(View.GONE);
+            this.abstractDetailBinding.headerLayout.setVisibility(visibility);
         } else if (activity instanceof AnimeDetailsActivity) {
-            this.movieDetailBinding3.relativeRoot.setVisibility(View.GONE);
+            this.movieDetailBinding3.relativeRoot.setVisibility(visibility);
         } else if (activity instanceof StreamingetailsActivity) {
-            this.streamingDetailsBinding.bannerContainer.setVisibility(View.GONE);
+            this.streamingDetailsBinding.bannerContainer.setVisibility(visibility);
         }
     }
 
@@ -79,5 +86,6 @@
 
     @Override // com.unity3d.services.banners.BannerView.IListener
     public final void onBannerLoaded(BannerView bannerView) {
+        setBannerAreaVisibility(View.VISIBLE);
     }
 }
